In the disclosure grid of the user's collection, an entry that carries no disclosure can show up looking like a different entry. While scrolling, its cell keeps the picture, title, price, author and dimming of whatever entry used that cell before, and a tap or long press on it still acts on that earlier entry. Such a cell should be empty: the placeholder picture, no text, no author row, no selection marks, and no reaction to taps or long presses. When the cell is later used for a real disclosure, it must look and behave exactly as it does today.

The trouble starts at the top of onBindViewHolder. When the item is null or getDisclosures() returns null, the method returns at once and touches nothing on the holder. For a freshly inflated row that is nearly harmless, because the row only shows whatever its layout holds. For a recycled row it is wrong: RecyclerView hands over a holder that an earlier bind has already filled, and the early return leaves all of that in place.

What stays behind is more than stale pixels. A normal bind ends by setting a click listener and a long-click listener on itemView, and both lambdas capture the feedContent of that bind, the click one its disclosure too. If the next bind returns early, those lambdas survive. The cell at the new position therefore acts for the old entry, so a tap is handled with the wrong item and a long press passes the wrong item on.

Take a concrete sequence. A holder is first bound to an expired disclosure titled "Desk lamp". Its title becomes "[已过期] Desk lamp", and image, title, description and author layout go to alpha 0.4. The holder is then recycled for a position whose getDisclosures() is null. Under the present lines the cell still reads "[已过期] Desk lamp" at 0.4, with the lamp's listeners attached. With the new lines the title is the empty string, the alpha is back to 1, the author row is gone and neither listener is left.

A second sequence goes the other way: the same emptied holder is later bound to an active disclosure titled "Tea kettle". Under both the present and the new lines it ends up showing "Tea kettle" at alpha 1 with its own listeners. That direction matters, because emptying hides the author layout, which nothing hides today. The normal path sets authorLayout to VISIBLE on every bind, so the row comes back without further work. The comment there says that the author row is always shown for this adapter; that stops being true, so I reword it to speak only of rows with a disclosure.

I consider making the whole itemView invisible instead. It is shorter, and an invisible view receives no taps, but it leaves an unexplained hole in the grid and the old content and listeners stay alive underneath. Filtering such items out of the list is another route, but positions and paging probably depend on the list as it was delivered, and that belongs to whoever supplies the data. Emptying the row keeps the fix where the fault is and leaves the item count alone.

The picture needs some care. Setting a drawable directly on the image view could be undone a moment later, if a load for the previous entry is still running and then delivers its result. So I send the image through GlideImageUtils.displayForContext with the usual placeholder and a null address, which should replace the earlier request. The avatar path already passes null to the same helper when there is no author, so a null address is an accepted input. I hold it in a String variable, as the avatar code does, so that the argument keeps its type. The avatar itself needs no clearing, since it sits in the hidden author row and is probably reloaded on every normal bind.

Clearing the listeners has a trap of its own. On Android, setOnClickListener and setOnLongClickListener turn on the matching clickable flag even when they are given null. An emptied cell could then still show pressed feedback and swallow touches. I therefore switch both flags off after clearing the listeners. The next normal bind sets real listeners, which turns the flags on again, so nothing has to be restored by hand.

The opacity is now needed in three situations: expired, active and empty. Repeating the same four setAlpha calls a third time invites one copy to drift, so I move them into a small helper that takes the value. The expired branch still gets 0.4f and the active branch 1f, on the same four views, so nothing changes for rows that carry a disclosure. The foreground mask is cleared behind the same API 23 check, because setForeground does not exist before that level.

Nothing changes for the code that creates the adapter. The collection list fragment builds it with a context and its two listeners, and those arguments keep their meaning. The selection itself is also untouched: emptying a cell only hides the indicator and the mask, and does not deselect the entry that used the holder before.

A test should bind one holder to an expired disclosure and then to an item without one. It should check the empty title, full alpha, the hidden description, list price, tag, indicator and author row, and that performClick and performLongClick reach no listener. It should then bind a disclosure again and check that the author row and the listeners are back. A null item deserves the same check, since it takes the same branch.

@@ -1,7 +1,8 @@
 /*
  * Shows disclosure entries in a grid, using one layout for every row. Binding takes the item's
  * disclosure Deal and fills a cached DisclosureViewHolder. It first resets the state a recycled
- * row may carry (foreground mask, alpha, visibility) and then sets it for this item. In select
+ * row may carry (foreground mask, alpha, visibility) and then sets it for this item. An item
+ * without a disclosure gets an empty row that does not react to taps. In select
  * mode a tap toggles the selection through the base class's selectItem or removeItem and repaints
  * only that row. Otherwise a tap opens a screen chosen by the disclosure's cnState, and a long
  * press hands the item's derived key to the long-click listener.
@@ -63,8 +64,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FeedContent feedContent = items.get(position);
-        // Items without a disclosure get no binding at all.
-        if (feedContent == null || feedContent.getDisclosures() == null) return;
+        // Items without a disclosure have nothing to show, but a recycled row must still be emptied.
+        if (feedContent == null || feedContent.getDisclosures() == null) {
+            if (holder instanceof DisclosureViewHolder) {
+                showEmptyRow((DisclosureViewHolder) holder);
+            }
+            return;
+        }
         if (holder instanceof DisclosureViewHolder) {
             Deal disclosure = feedContent.getDisclosures();
             DisclosureViewHolder disclosureViewHolder = (DisclosureViewHolder) holder;
@@ -102,17 +108,11 @@
             if (isExpired != null && isExpired.equalsIgnoreCase("true")) {
                 titleStr = "[已过期] " + disclosure.title;
 
-                disclosureViewHolder.image.setAlpha(0.4f);
-                disclosureViewHolder.title.setAlpha(0.4f);
-                disclosureViewHolder.description.setAlpha(0.4f);
-                disclosureViewHolder.authorLayout.setAlpha(0.4f);
+                setContentAlpha(disclosureViewHolder, 0.4f);
             } else {
                 // Full opacity must be restored here, because a recycled view may have been dimmed
                 // by an expired item.
-                disclosureViewHolder.image.setAlpha(1f);
-                disclosureViewHolder.title.setAlpha(1f);
-                disclosureViewHolder.description.setAlpha(1f);
-                disclosureViewHolder.authorLayout.setAlpha(1f);
+                setContentAlpha(disclosureViewHolder, 1f);
             }
 
             if (TextUtils.equals(disclosure.getGrade(), "cherrypick")) {
@@ -145,7 +145,7 @@
                     }
                 }
             }
-            // For this adapter the state layout is always hidden and the author row always shown.
+            // A row with a disclosure always hides the state layout and always shows the author row.
             disclosureViewHolder.stateLayout.setVisibility(View.GONE);
             disclosureViewHolder.authorLayout.setVisibility(View.VISIBLE);
             // Without an author, avatar stays null and is passed that way to the image loader
@@ -171,6 +171,41 @@
             disclosureViewHolder.itemView.setOnClickListener(v -> onDisclosureClick(disclosureViewHolder, feedContent, disclosure, v));
             disclosureViewHolder.itemView.setOnLongClickListener(v -> onDisclosureLongClick(feedContent, v));
         }
+    }
+
+    /**
+     * Empties a row whose item has no disclosure. A recycled row would otherwise keep showing the
+     * previous item and keep acting on it when tapped.
+     */
+    private void showEmptyRow(DisclosureViewHolder viewHolder) {
+        // The placeholder goes through the image loader, so that a load still running for the
+        // previous item does not fill the row later.
+        String noImage = null;
+        GlideImageUtils.displayForContext(context, R.drawable.image_placeholder_f6f5f4, viewHolder.image, noImage);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            viewHolder.itemView.setForeground(null);
+        }
+        setContentAlpha(viewHolder, 1f);
+        viewHolder.title.setText("");
+        viewHolder.selectIndicator.setVisibility(View.GONE);
+        viewHolder.tagSelected.setVisibility(View.GONE);
+        viewHolder.description.setVisibility(View.GONE);
+        viewHolder.listPrice.setVisibility(View.GONE);
+        viewHolder.stateLayout.setVisibility(View.GONE);
+        viewHolder.authorLayout.setVisibility(View.GONE);
+        // Setting a listener, even null, turns the clickable flags on, so they are switched off
+        // afterwards.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setOnLongClickListener(null);
+        viewHolder.itemView.setClickable(false);
+        viewHolder.itemView.setLongClickable(false);
+    }
+
+    private void setContentAlpha(DisclosureViewHolder viewHolder, float alpha) {
+        viewHolder.image.setAlpha(alpha);
+        viewHolder.title.setAlpha(alpha);
+        viewHolder.description.setAlpha(alpha);
+        viewHolder.authorLayout.setAlpha(alpha);
     }
 
     /**
